Orbiters can only ever circle their owner in one direction: every update the phase angles grow by the spin step, and nothing lets a controller run the orbit the other way. For effects such as counter-rotating shields or an orbiter that changes direction mid-fight, we need to be able to choose the direction, at creation or later. Turning round should not make the orbiter jump. The angles should stay within 0..360 either way. Existing orbits must keep moving exactly as they do now.

The update method works out a spin step `s` as `spinSpeed + owner.superLevel / 2.0F`, so 4 degrees at superLevel 0 and 5 at superLevel 2. It adds `s` to the three reused angles `dashSpeed`, `dashTimer` and `dashDistance`, and then corrects each one with a single `>= 360` subtraction. It then places the orbiter with cos of `dashSpeed` for x, sin of `dashTimer` for y and sin of `dashDistance` for the z bob. The step is always added, so the angles only ever grow and the orbit always turns the same way. No field, constructor argument or method changes that.

The smallest way to get the other direction is to negate the step. The x, y and z formulas then trace the same ellipse backwards, and the bob follows because it uses the same angle. Negating the step needs no change to the trigonometry. Radius, `orbitWidth` and `bobAmount` keep their present meaning. The direction becomes one boolean on the controller, `reversed`, which is false by default so every existing orbit behaves as before.

That boolean needs a way in. The known call site builds the controller with `new OrbitController(other)`, and that call has to keep compiling and keep giving a forward orbit. So the one-argument constructor stays. A second constructor takes the direction and delegates to the first with `this(sp)`, so the radius and bob setup lives in one place. A package-private setter and getter cover the case of changing direction after creation. I keep them package-private to match the constructors and the rest of the class's non-interface members. `setAction` from `GameScreen` is empty and looks like a tempting hook, but giving an action number a hidden meaning here would be obscure. The other screens that implement the interface would not share it.

Negating the step breaks the wrapping. The three corrections only handle overflow past 360. With a negative step an angle starting at 2 would drop to -3, then -8, and keep falling. Sine and cosine would still give correct positions, but the comment promises angles in 0..360. `layoutOrbit` writes values in that range into the same fields, so other code may well expect them in range too. I need a correction in both directions.

The three wrap blocks are copies of one another, and each now needs a second branch. I fold them into one private helper, `advanceAngle(angle, step)`. It adds the step, subtracts 360 if the result is 360 or more, otherwise adds 360 if it is below 0, and returns the angle. The update body shrinks to three assignments. That keeps the six near-identical branches from drifting apart later.

I thought about using `%` in the helper so that any step size wraps. For a forward step that does not change results while the step stays under 360. It would still be a second behaviour change that nobody asked for, and the existing comment states the step-under-360 assumption plainly. So I keep the single-correction shape and carry the assumption into the helper's comment. Forward results are then exactly what the three `if` blocks produce today.

Two worked values. Today, `dashSpeed` at 358 with superLevel 2 gives 358 + 5 = 363, which wraps to 3. With the helper and `reversed` false, the step is still 5, 363 is at least 360, and the result is again 3. With `reversed` true at superLevel 2 and `dashSpeed` at 2, the step is -5, the sum is -3, and the helper returns 357. The x position then comes from cos(357°) rather than cos(-3°). These are equal, so the orbiter lands where a plain backward step should put it. At superLevel 0 a reversed orbit moves 4 degrees per update backwards, the mirror of today's 4 forwards.

One edge case already exists without this feature. If `superLevel` could go below -8, `s` would be negative even on a forward orbit. Today the angles would then sink below zero with no correction. With the helper they wrap back into range, and because the trig values are periodic the positions do not change. The owner's `superLevel` is probably never negative, so this mostly matters on paper.

When the direction flips mid-orbit, the setter only changes the flag and leaves the three phase angles alone. On the next update the orbiter simply steps the other way from where it stands, with no jump. I do not reset the angles through `layoutOrbit` there. That would snap the orbiter to its slot angle, which is the jump the task wants to avoid.

The direction belongs to each controller, and each controller drives one orbiter. `layoutOrbit` spreads the starting angles across all of the owner's minions, but it only sets phases. If one controller under an owner is reversed and the others are not, those orbiters cross each other rather than keeping even spacing. That is a fair thing to allow, but `layoutOrbit`'s comment should say that it sets starting angles and leaves the direction to each controller. I also add a line to the class comment so the reuse of the dash fields is described together with the direction. The spin comment in update gets a sentence that a reversed orbit takes the same step backwards.

Nothing else changes. `getState` still fires once on death, removes the orbiter and re-spaces the rest. `superLevel` and `baseSuperLevel` still copy `owner.tintIndex`. The facing still follows the owner.

A test should pin down several things. With the one-argument constructor, three angles starting at 358 and superLevel 2 must all come out at 3 after one update, as now. A reversed controller with angles at 2 must give 357, and one at 180 must give 176 at superLevel 0. After `setReversed(true)` on a running orbit, the next update must move each angle backwards by the step from its current value, not reset it. Both constructors must leave `radius`, `bobAmount` and `state` identical.

@@ -4,7 +4,8 @@
 
 /**
  * Circles the orbiter around its owner. dashSpeed, dashTimer and dashDistance are reused as phase
- * angles in degrees for x, y and z.
+ * angles in degrees for x, y and z. The orbit normally runs with increasing angles; a reversed
+ * controller runs it the other way round.
  */
 class OrbitController implements GameScreen {
 	final float spinSpeed = 4;
@@ -15,6 +16,8 @@
 	float radius;
 	float bobAmount;
 	int state;
+	// When true the phase angles decrease each update, so the orbiter circles the other way.
+	boolean reversed;
 
 	OrbitController(Fighter sp) {
 		owner = sp;
@@ -23,6 +26,27 @@
 		radius = owner.kind.solidSize[1];
 		bobAmount = owner.kind.solidSize[2] / 2.0F;
 		state = stateActive;
+	}
+
+	/**
+	 * Creates a controller that circles in the given direction; false gives the same orbit as the
+	 * single-argument constructor.
+	 */
+	OrbitController(Fighter sp, boolean reversed) {
+		this(sp);
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Sets the spin direction. The current phase angles are kept, so the orbiter turns round
+	 * where it is instead of jumping.
+	 */
+	void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	boolean isReversed() {
+		return reversed;
 	}
 
 	public void setDataSource(Fighter dataSource) {
@@ -65,7 +89,8 @@
 
 	/**
 	 * Spreads the minions evenly, e.g. 4 minions get 0, 90, 180 and 270 degrees. Null entries keep
-	 * their slot.
+	 * their slot. Only the starting angles are set; each orbiter's own controller decides which
+	 * way it then turns.
 	 */
 	private void layoutOrbit() {
 		float degreesPerPoint = 360.0F / owner.minions.size();
@@ -111,6 +136,21 @@
 		return orbiter.action.keyActions[17];
 	}
 
+	/**
+	 * Moves an angle by step degrees and brings it back into 0..360. One correction in either
+	 * direction is enough, given a step under 360 and an angle already in range.
+	 */
+	private float advanceAngle(float angle, float step) {
+		angle += step;
+
+		if (angle >= 360)
+			angle = angle - 360;
+		else if (angle < 0)
+			angle = angle + 360;
+
+		return angle;
+	}
+
 	public void update() {
 		float orbitWidth;
 		float s;
@@ -122,24 +162,15 @@
 				+ owner.superLevel * 5;
 
 		// Spin is 4 degrees per update plus half the superLevel, e.g. superLevel 2 gives 5
-		// degrees.
+		// degrees. A reversed orbit takes the same step backwards.
 		s = spinSpeed + owner.superLevel / 2.0F;
 
-		orbiter.dashSpeed += s;
+		if (reversed)
+			s = -s;
 
-		// One subtraction keeps each angle in 0..360, given a step under 360.
-		if (orbiter.dashSpeed >= 360)
-			orbiter.dashSpeed = orbiter.dashSpeed - 360;
-
-		orbiter.dashTimer += s;
-
-		if (orbiter.dashTimer >= 360)
-			orbiter.dashTimer = orbiter.dashTimer - 360;
-
-		orbiter.dashDistance += s;
-
-		if (orbiter.dashDistance >= 360)
-			orbiter.dashDistance = orbiter.dashDistance - 360;
+		orbiter.dashSpeed = advanceAngle(orbiter.dashSpeed, s);
+		orbiter.dashTimer = advanceAngle(orbiter.dashTimer, s);
+		orbiter.dashDistance = advanceAngle(orbiter.dashDistance, s);
 
 		orbiter.superLevel = orbiter.baseSuperLevel = owner.tintIndex;
 
